Creating a test-execution filters bean with more than a couple of values means calling a constructor with twelve positional arguments, most of them strings sitting side by side. Swapping two of them compiles and quietly puts a value under the wrong filter; even the shared empty bean needs a long comment to say which null is which. It should be possible to create a filters bean by naming each value that is set, leaving the rest out. Existing constructors, setters and the shared empty bean must keep working, with the same resulting values and the same serialized form.

The bean holds twelve values, and the only way to set all of them at construction is a constructor that takes them by position. Its own comment admits the trouble: the parameter order differs from the field order, and callers must follow the parameter list and not the declarations. A constructor that needs such a warning is one that invites mistakes, so I want to address the shape of the call and not only the warning.

The risk is concrete because of the types. After `components` come six parameters in a row that are all `String`: `componentsString`, `assignee`, `assigneeFullName`, `testSet`, `filtersValue` and `basicTabJql`. Earlier, `statusesToFilterString` and `filterText` also sit next to each other as strings. The compiler cannot tell any of these apart, so a swap between neighbours is accepted without a word.

Take a caller who means the assignee "qa-user" with the full name "QA User" and writes the two in reverse order. Under the present constructor the bean ends up with `assignee` equal to "QA User" and `assigneeFullName` equal to "qa-user", and nothing complains. When each value is given through a method named after it, the caller writes `assignee("qa-user")` and `assigneeFullName("QA User")`, in either order, and both fields get what was meant. A wrong pairing is still possible, but it is then plain to read at the call.

The second example is in the class itself. `createEmpty` passes nine nulls and three empty lists, and needs a comment that traces them against the twelve parameters so that a reader can trust the call. With named values only the three lists need mentioning: `statuses`, `statusesToFilter` and `components`. The outcome is identical: those three are immutable empty lists, and the current user and all eight strings are null.

The alternative the class already suggests is to construct a small bean and then call setters. That does name the values, but there is no public constructor without arguments, so a caller has to begin with one of the two-argument constructors even when neither pair fits. It also makes the shared `EMPTY` object a tempting starting point, and a setter called on it would change the bean for every other reader. The present comment in `createEmpty` even recommends replacing the lists through the setters, which is poor advice for an instance that is shared.

Further constructors for other subsets are no better. Many useful subsets consist only of strings, so their signatures would clash or be as ambiguous as the present one. A nested `Builder` scales to any subset, lets values come in any order, and keeps the whole matter inside this class. It needs nothing beyond types the class already uses, so no import is required.

I give `Builder` one method per value, with the same name as the field. I considered pairing related values, such as the component list with its string form, in a single method. That would bring back an ambiguous pair for the assignee, and it would suggest a rule about how the list and string forms relate that this class does not enforce. One value per method makes no such claim.

Anything not named stays null. That matches what the short constructors do, where only two values are set and the rest are null. Defaulting the lists to empty inside `Builder` looks friendlier, but then the two short constructors could not be expressed through it without their results changing, and a consumer may well distinguish a missing list from an empty one. So `createEmpty` asks for its empty lists explicitly.

With a builder present I do not want a second set of assignments to drift away from the first. A private constructor taking a `Builder` becomes the one place where values are assigned at construction, and the three public constructors hand their arguments to it. Their signatures stay as they are, so existing calls compile unchanged. The twelve-argument one remains supported, and I do not mark it deprecated, since that could produce warnings elsewhere in a build for no functional gain; its comment simply points new code to `Builder`.

Lists are passed on as they are. The present constructors keep the very reference they are given, and the new path does the same, so a caller that holds on to its list sees the same sharing as before. Copying would alter that and would also turn null into a special case. Because `build()` creates a new bean each time and copies the references out of the builder, calling it twice gives two separate beans, and a setter on one does not affect the other. They do share any list that was given.

Serialization deserves a check, because the class is a JAXB object. `Builder` is a nested static class that no field of the bean refers to, so field access has no reason to bind it. The bean gets no new field, and no annotation changes, so the element names and structure remain what they were. The private no-argument constructor, which is there for XML serialization, stays too.

Class initialisation is another point to be sure of. `EMPTY` is assigned by calling `createEmpty` while the outer class initialises, and that call now creates a `Builder`. The nested class has no static state and depends on nothing from the outer class that is set later, so the order is harmless. Creating a `Builder` inside an explicit `this(...)` call is also legal, because the nested class is static and needs no enclosing instance.

`TestExecResource` obtains its bean from a factory's `createFiltersBean()`, not by constructing one there. The factory probably uses one of the public constructors or `EMPTY`, and since all of these keep their signatures and results, it should need no change. Moving it over to named values is a sensible follow-up, but it is separate work. The comments do need attention now: the one at the top should mention `Builder`, and the one on `EMPTY` should steer people away from calling setters on it.

A test should pin down the mapping first: give all twelve values distinct contents through `Builder` and check every getter, then do the same through the twelve-argument constructor, which would expose any crossed assignment. It should also check that each two-argument constructor leaves everything else null, that `EMPTY` has three empty lists and nulls elsewhere, and that two `build()` calls return different objects. Marshalling a bean from the long constructor and one from `Builder` with equal values should give the same XML.

@@ -2,8 +2,9 @@
  * Carries the filter state of a test-execution view as a JAXB object rooted at a filters element.
  * Field access means values are read and written straight from the fields. Three constructors fill
  * different subsets: current user plus statuses, the filters value plus basic-tab JQL, or every
- * field. Anything not passed stays null. EMPTY is one shared instance built by createEmpty, and
- * the setters let callers adjust other instances after construction.
+ * field. Builder names each value instead, and the three constructors go through it. Anything not
+ * passed stays null. EMPTY is one shared instance built by createEmpty, and the setters let
+ * callers adjust other instances after construction.
  */
 package com.soldara.raven.issue.view.testexec.beans;
 
@@ -54,13 +55,31 @@
     }
 
     /**
+     * The one place where values are assigned at construction. Lists are kept as given, not copied.
+     */
+    private TestExecFiltersBean(Builder builder)
+    {
+        this.statuses = builder.statuses;
+        this.statusesToFilter = builder.statusesToFilter;
+        this.statusesToFilterString = builder.statusesToFilterString;
+        this.filterText = builder.filterText;
+        this.components = builder.components;
+        this.componentsString = builder.componentsString;
+        this.assignee = builder.assignee;
+        this.assigneeFullName = builder.assigneeFullName;
+        this.testSet = builder.testSet;
+        this.filtersValue = builder.filtersValue;
+        this.basicTabJql = builder.basicTabJql;
+        this.currentUser = builder.currentUser;
+    }
+
+    /**
      * Only statuses and currentUser are set; every filter list and string stays null, unlike
      * EMPTY, which uses empty lists.
      */
     public TestExecFiltersBean(UserJsonBean currentUser, List<TestRunStatusBean> statuses)
     {
-        this.statuses = statuses;
-        this.currentUser = currentUser;
+        this(new Builder().currentUser(currentUser).statuses(statuses));
     }
 
     /**
@@ -69,167 +88,258 @@
      */
     public TestExecFiltersBean(String filtersValue, String basicTabJql)
     {
-        this.filtersValue = filtersValue;
-        this.basicTabJql = basicTabJql;
+        this(new Builder().filtersValue(filtersValue).basicTabJql(basicTabJql));
     }
 
     /**
      * Parameter order differs from field order: currentUser comes before statuses, and
-     * filtersValue and basicTabJql come last. Positional calls such as createEmpty must follow
-     * this list, not the field declarations.
+     * filtersValue and basicTabJql come last. Positional calls must follow this list, not the
+     * field declarations; new code should prefer Builder, which names each value.
      */
     public TestExecFiltersBean(UserJsonBean currentUser, List<TestRunStatusBean> statuses, List<String> statusesToFilter, String statusesToFilterString,
                                String filterText, List<String> components, String componentsString, String assignee, String assigneeFullName, String testSet,
                                String filtersValue, String basicTabJql)
     {
+        this(new Builder().currentUser(currentUser).statuses(statuses)
+                          .statusesToFilter(statusesToFilter).statusesToFilterString(statusesToFilterString)
+                          .filterText(filterText)
+                          .components(components).componentsString(componentsString)
+                          .assignee(assignee).assigneeFullName(assigneeFullName)
+                          .testSet(testSet)
+                          .filtersValue(filtersValue).basicTabJql(basicTabJql));
+    }
+
+    public List<TestRunStatusBean> getStatuses()
+    {
+        return statuses;
+    }
+
+    public void setStatuses(List<TestRunStatusBean> statuses)
+    {
         this.statuses = statuses;
+    }
+
+    public List<String> getStatusesToFilter()
+    {
+        return statusesToFilter;
+    }
+
+    public void setStatusesToFilter(List<String> statusesToFilter)
+    {
+        this.statusesToFilter = statusesToFilter;
+    }
+
+    public String getStatusesToFilterString()
+    {
+        return statusesToFilterString;
+    }
+
+    public void setStatusesToFilterString(String statusesToFilterString)
+    {
+        this.statusesToFilterString = statusesToFilterString;
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    public void setFilterText(String filterText)
+    {
+        this.filterText = filterText;
+    }
+
+    public List<String> getComponents()
+    {
+        return components;
+    }
+
+    public void setComponents(List<String> components)
+    {
+        this.components = components;
+    }
+
+    public String getComponentsString()
+    {
+        return componentsString;
+    }
+
+    public void setComponentsString(String componentsString)
+    {
+        this.componentsString = componentsString;
+    }
+
+    public String getAssignee()
+    {
+        return assignee;
+    }
+
+    public void setAssignee(String assignee)
+    {
+        this.assignee = assignee;
+    }
+
+    public String getAssigneeFullName()
+    {
+        return assigneeFullName;
+    }
+
+    public void setAssigneeFullName(String assigneeFullName)
+    {
+        this.assigneeFullName = assigneeFullName;
+    }
+
+    public String getTestSet()
+    {
+        return testSet;
+    }
+
+    public void setTestSet(String testSet)
+    {
+        this.testSet = testSet;
+    }
+
+    public UserJsonBean getCurrentUser()
+    {
+        return currentUser;
+    }
+
+    public void setCurrentUser(UserJsonBean currentUser)
+    {
         this.currentUser = currentUser;
-        this.statusesToFilter = statusesToFilter;
-        this.statusesToFilterString = statusesToFilterString;
-        this.filterText = filterText;
-        this.components = components;
-        this.componentsString = componentsString;
-        this.assignee = assignee;
-        this.assigneeFullName = assigneeFullName;
-        this.testSet = testSet;
+    }
+
+    public String getFiltersValue()
+    {
+        return filtersValue;
+    }
+
+    public void setFiltersValue(String filtersValue)
+    {
         this.filtersValue = filtersValue;
+    }
+
+    public String getBasicTabJql()
+    {
+        return basicTabJql;
+    }
+
+    public void setBasicTabJql(String basicTabJql)
+    {
         this.basicTabJql = basicTabJql;
     }
 
-    public List<TestRunStatusBean> getStatuses()
-    {
-        return statuses;
-    }
-
-    public void setStatuses(List<TestRunStatusBean> statuses)
-    {
-        this.statuses = statuses;
-    }
-
-    public List<String> getStatusesToFilter()
-    {
-        return statusesToFilter;
-    }
-
-    public void setStatusesToFilter(List<String> statusesToFilter)
-    {
-        this.statusesToFilter = statusesToFilter;
-    }
-
-    public String getStatusesToFilterString()
-    {
-        return statusesToFilterString;
-    }
-
-    public void setStatusesToFilterString(String statusesToFilterString)
-    {
-        this.statusesToFilterString = statusesToFilterString;
-    }
-
-    public String getFilterText()
-    {
-        return filterText;
-    }
-
-    public void setFilterText(String filterText)
-    {
-        this.filterText = filterText;
-    }
-
-    public List<String> getComponents()
-    {
-        return components;
-    }
-
-    public void setComponents(List<String> components)
-    {
-        this.components = components;
-    }
-
-    public String getComponentsString()
-    {
-        return componentsString;
-    }
-
-    public void setComponentsString(String componentsString)
-    {
-        this.componentsString = componentsString;
-    }
-
-    public String getAssignee()
-    {
-        return assignee;
-    }
-
-    public void setAssignee(String assignee)
-    {
-        this.assignee = assignee;
-    }
-
-    public String getAssigneeFullName()
-    {
-        return assigneeFullName;
-    }
-
-    public void setAssigneeFullName(String assigneeFullName)
-    {
-        this.assigneeFullName = assigneeFullName;
-    }
-
-    public String getTestSet()
-    {
-        return testSet;
-    }
-
-    public void setTestSet(String testSet)
-    {
-        this.testSet = testSet;
-    }
-
-    public UserJsonBean getCurrentUser()
-    {
-        return currentUser;
-    }
-
-    public void setCurrentUser(UserJsonBean currentUser)
-    {
-        this.currentUser = currentUser;
-    }
-
-    public String getFiltersValue()
-    {
-        return filtersValue;
-    }
-
-    public void setFiltersValue(String filtersValue)
-    {
-        this.filtersValue = filtersValue;
-    }
-
-    public String getBasicTabJql()
-    {
-        return basicTabJql;
-    }
-
-    public void setBasicTabJql(String basicTabJql)
-    {
-        this.basicTabJql = basicTabJql;
-    }
-
     /**
      * One shared instance for callers that need a filters bean with no selections; the same object
-     * is returned to every caller that reads it.
+     * is returned to every caller that reads it. For a bean with other values use a Builder, not the
+     * setters of this instance.
      */
     public static final TestExecFiltersBean EMPTY = createEmpty();
 
     private static TestExecFiltersBean createEmpty()
     {
-        // Traced against the twelve parameters: currentUser is null, and statuses,
-        // statusesToFilter and components get immutable empty lists. statusesToFilterString,
-        // filterText, componentsString, assignee, assigneeFullName, testSet, filtersValue and
-        // basicTabJql are null. Adding to those lists throws UnsupportedOperationException, so
-        // replace them through the setters instead.
-        return new TestExecFiltersBean(null, Collections.<TestRunStatusBean>emptyList(), Collections.<String>emptyList(), null, null,
-                                       Collections.<String>emptyList(), null, null, null, null, null, null);
+        // The three lists are immutable and empty; every value not named here is null. Adding to
+        // those lists throws UnsupportedOperationException, so build a separate bean instead.
+        return new Builder().statuses(Collections.<TestRunStatusBean>emptyList())
+                            .statusesToFilter(Collections.<String>emptyList())
+                            .components(Collections.<String>emptyList())
+                            .build();
+    }
+
+    /**
+     * Collects the values of a filters bean by name, in any order. Values that are not given stay
+     * null, and each call of build creates a new bean.
+     */
+    public static final class Builder
+    {
+        private UserJsonBean currentUser;
+        private List<TestRunStatusBean> statuses;
+        private List<String> statusesToFilter;
+        private String statusesToFilterString;
+        private String filterText;
+        private List<String> components;
+        private String componentsString;
+        private String assignee;
+        private String assigneeFullName;
+        private String testSet;
+        private String filtersValue;
+        private String basicTabJql;
+
+        public Builder currentUser(UserJsonBean currentUser)
+        {
+            this.currentUser = currentUser;
+            return this;
+        }
+
+        public Builder statuses(List<TestRunStatusBean> statuses)
+        {
+            this.statuses = statuses;
+            return this;
+        }
+
+        public Builder statusesToFilter(List<String> statusesToFilter)
+        {
+            this.statusesToFilter = statusesToFilter;
+            return this;
+        }
+
+        public Builder statusesToFilterString(String statusesToFilterString)
+        {
+            this.statusesToFilterString = statusesToFilterString;
+            return this;
+        }
+
+        public Builder filterText(String filterText)
+        {
+            this.filterText = filterText;
+            return this;
+        }
+
+        public Builder components(List<String> components)
+        {
+            this.components = components;
+            return this;
+        }
+
+        public Builder componentsString(String componentsString)
+        {
+            this.componentsString = componentsString;
+            return this;
+        }
+
+        public Builder assignee(String assignee)
+        {
+            this.assignee = assignee;
+            return this;
+        }
+
+        public Builder assigneeFullName(String assigneeFullName)
+        {
+            this.assigneeFullName = assigneeFullName;
+            return this;
+        }
+
+        public Builder testSet(String testSet)
+        {
+            this.testSet = testSet;
+            return this;
+        }
+
+        public Builder filtersValue(String filtersValue)
+        {
+            this.filtersValue = filtersValue;
+            return this;
+        }
+
+        public Builder basicTabJql(String basicTabJql)
+        {
+            this.basicTabJql = basicTabJql;
+            return this;
+        }
+
+        public TestExecFiltersBean build()
+        {
+            return new TestExecFiltersBean(this);
+        }
     }
 }
